NpcsApi hands the caller's own Location objects, equipment maps with their ItemStacks, and trader offer lists straight to NpcService. All of these are mutable. A plugin that reuses a Location after spawning, moving or patrolling an NPC, or that keeps editing an item or list after setting it, can silently change what the NPC service holds. Changes can also leak the other way. The public API should take a snapshot of what the caller passed at call time, so later changes on either side stay separate. Null arguments should still reach the service exactly as they do now.

The facade forwards almost every argument unchanged. ensureLinkedFakePlayer and moveLinked pass the caller's Location to service.ensureLinked and service.moveLinked. setLinkedPatrolRadius passes its center, setLinkedEquipment passes the caller's Map of ItemStacks, and setLinkedTraderOffers passes the caller's List. The header comment says so directly: most methods pass their arguments straight through. For immutable values like strings, UUIDs, booleans and doubles, that is harmless. For these types it is not. A Bukkit Location is mutable: add, subtract, setX and setYaw all change the instance itself. An ItemStack is mutable too (setAmount, setType, metadata changes). A List or Map from the caller may be one they keep appending to.

The bug follows from that. When the service keeps the object it receives, which is probably how a spawn point, a move target, a patrol center or an NPC's equipment gets stored, caller and service share one instance. Callers commonly reuse one Location as a cursor. They pass it to moveLinked and then call location.add(0, 1, 0) to place something above it. Under the current lines, that second call also moves the stored point, so the record no longer matches where the fake player actually stands. The sharing also works in reverse. If the service computes a direction with target.subtract(current) on the Location it was given, it corrupts the caller's variable. Nothing in the facade's contract warns about either effect, and the class comment describes itself as having no state beyond the service reference. The caller has no reason to expect aliasing.

Here is a concrete case. A caller builds spawn at world, 0.5, 65, -10, calls ensureLinkedFakePlayer("stormcourts", key, "Linky", spawn), then runs spawn.add(0, 1, 0) for its own use. If the service keeps that reference, the stored spawn now reads y 66 while the entity stands at 65. A later respawn or patrol centered on the record uses the wrong point. With the copies in place, the service holds its own Location at y 65, and the caller's change touches only the caller's object.

Equipment is the same problem one level deeper. A caller passes a map with HEAD mapped to one ItemStack, then keeps that stack in a kit template and later calls setAmount or swaps its type for the next NPC. With today's forwarding, the first NPC's stored equipment changes too. It shows up on the next refresh or respawn, which makes it hard to trace. Copying only the map would not be enough, because the stacks inside it are still shared. So each value needs to be cloned as well.

I want this fixed in the facade, not left to callers or the service. The facade is the public boundary other plugins use. Callers should not each need to remember to clone before every call. The service itself may rely on sharing within the plugin, for example between the registry and spawn logic, so cloning inside it could have wider effects I cannot confirm. Copying at the API entry point gives every external caller the same snapshot semantics and leaves internal code alone.

I also considered Map.copyOf and List.copyOf, which allNpcs already uses for its result. Those reject null keys, null values and null elements with a NullPointerException. An equipment map with a null value, probably meaning an emptied slot, works today and would start throwing. So would an offers list with a null entry, or a null map or list argument. That changes behavior callers may rely on. Instead I copy into a LinkedHashMap and an ArrayList. They keep insertion order and accept nulls, and a null argument stays null. That way the service sees exactly the same shape of input it sees today, just not the same instances.

For Locations I use a small helper that returns null for null and location.clone() otherwise. Location.clone is part of Bukkit's API and keeps world, coordinates, yaw and pitch. A null Location therefore reaches the service as it does today, and whatever the service does with null stays the same.

Which Locations should be copied? The ones that are clearly stored are ensureLinkedFakePlayer, moveLinked and setLinkedPatrolRadius. stepLinkedToward and faceLinkedToward take a target the service might keep as a goal across ticks, or might do arithmetic on. nearbyNpcs and isTemporaryNpcBlock pass a point that is probably only read. But the facade cannot know which of these the service keeps or mutates. A rule of "every Location crossing into the service is a copy" is easier to state and trust than a hand-picked subset. The clone costs one small object per call, which is negligible for these operations. So I copy all of them, including the query points.

For trader offers I copy the list but not the TraderOffer objects. I don't know whether TraderOffer is mutable or how it could be duplicated. It is probably an immutable value, and inventing a copy for it would mean relying on code I cannot confirm. Copying the list fixes the caller-side problem of adding, removing or clearing offers after the call. The helper's comment will say plainly that the offer objects themselves are shared.

attackFakePlayer takes a LivingEntity, which is a live handle into the world, not a value. Copying it would make no sense, so it stays as it is. The String, UUID, boolean, enum and numeric arguments elsewhere are immutable or primitive and need nothing.

Return values do not change. npc, linkedNpc, allNpcs, nearbyNpcs, fakePlayer and the others return exactly what they return now, so every existing call keeps compiling and gets the same results. The stormcourts and stormquests bridges call ensureLinkedFakePlayer, moveLinked, faceLinkedToward and setLinkedEquipment with ordinary Locations and maps. They keep working and simply stop sharing those objects with the service. The equipment("lost-villager") map in the quest bridge is probably built fresh for each call, so it gains nothing but loses nothing either.

The header comment needs updating, because "pass their arguments straight through" stops being true for Locations, equipment maps and offer lists. I will state the exception there. Each helper also gets a short comment covering what it copies, what it leaves shared and how it treats null. The existing comment on stepLinkedToward about stepBlocks and stopDistance reaching the service unchecked is still accurate, because those doubles are still forwarded as given.

There are edge cases. A Location with a null world still clones fine, and the copy also has a null world. An empty equipment map becomes an empty LinkedHashMap. A map containing a null key, which a HashMap allows, is copied as is; I avoid EnumMap for exactly that reason. An immutable map or list from the caller, such as one built with Map.of, turns into a mutable copy. That can only widen what the service may do with it and cannot break a call that worked before.

A test should pin down both directions. Create a Location, call ensureLinkedFakePlayer with it, mutate the Location with add, then check that the NPC found by linkedNpc still reports the original position and that nearbyNpcs around the original point still finds it. For equipment, set a map holding one ItemStack, then change that stack's amount and put a new slot into the caller's map. The NPC's fake player should still wear the original items. A test passing null as the location or equipment should behave exactly as it does without the copies.

@@ -1,12 +1,16 @@
 /*
  * Exposes NPC operations to callers by forwarding each call to one NpcService given at
  * construction, with no state of its own beyond that reference. Most methods pass their arguments
- * straight through. The linkedNpc, linkedNpcId and linkedFakePlayer lookups go to the service's
- * registry and wrap "not found" in an empty Optional. The temporary-block calls go to the tracker
+ * straight through, except that Locations, equipment maps (with their ItemStacks) and trader offer
+ * lists are copied first, so the service never shares a mutable object with the caller. The
+ * linkedNpc, linkedNpcId and linkedFakePlayer lookups go to the service's registry and wrap
+ * "not found" in an empty Optional. The temporary-block calls go to the tracker
  * returned by service.temporaryBlocks().
  */
 package dev.thunder.minecraftplugins.npcs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,11 +43,11 @@
     }
 
     public boolean ensureLinkedFakePlayer(String namespace, UUID key, String name, Location location) {
-        return service.ensureLinked(namespace, key, name, location);
+        return service.ensureLinked(namespace, key, name, copyLocation(location));
     }
 
     public void moveLinked(String namespace, UUID key, Location location) {
-        service.moveLinked(namespace, key, location);
+        service.moveLinked(namespace, key, copyLocation(location));
     }
 
     public void removeLinked(String namespace, UUID key) {
@@ -72,7 +76,7 @@
     }
 
     public List<NpcRecord> nearbyNpcs(Location center, double radius) {
-        return service.registry().nearby(center, radius);
+        return service.registry().nearby(copyLocation(center), radius);
     }
 
     public String storageDescription() {
@@ -113,11 +117,11 @@
      * enforced there or not at all.
      */
     public boolean stepLinkedToward(String namespace, UUID key, Location target, double stepBlocks, double stopDistance) {
-        return service.stepLinkedToward(namespace, key, target, stepBlocks, stopDistance);
+        return service.stepLinkedToward(namespace, key, copyLocation(target), stepBlocks, stopDistance);
     }
 
     public boolean faceLinkedToward(String namespace, UUID key, Location target) {
-        return service.faceLinkedToward(namespace, key, target);
+        return service.faceLinkedToward(namespace, key, copyLocation(target));
     }
 
     /**
@@ -141,7 +145,7 @@
     }
 
     public boolean setLinkedEquipment(String namespace, UUID key, Map<EquipmentSlot, ItemStack> equipment) {
-        return service.setLinkedEquipment(namespace, key, equipment);
+        return service.setLinkedEquipment(namespace, key, copyEquipment(equipment));
     }
 
     public boolean setLinkedGlowing(String namespace, UUID key, boolean glowing) {
@@ -149,11 +153,11 @@
     }
 
     public boolean setLinkedPatrolRadius(String namespace, UUID key, Location center, double radius) {
-        return service.setLinkedPatrolRadius(namespace, key, center, radius);
+        return service.setLinkedPatrolRadius(namespace, key, copyLocation(center), radius);
     }
 
     public boolean setLinkedTraderOffers(String namespace, UUID key, List<TraderOffer> offers) {
-        return service.setLinkedTraderOffers(namespace, key, offers);
+        return service.setLinkedTraderOffers(namespace, key, copyOffers(offers));
     }
 
     public boolean clearLinkedThreatTarget(String namespace, UUID key) {
@@ -179,6 +183,40 @@
      * Queries the same tracker that removeTemporaryBlocks asks to clean up.
      */
     public boolean isTemporaryNpcBlock(Location location) {
-        return service.temporaryBlocks().isTemporaryBlock(location);
+        return service.temporaryBlocks().isTemporaryBlock(copyLocation(location));
+    }
+
+    /**
+     * Bukkit Locations are mutable, so the service gets its own copy and neither side sees the
+     * other's later changes. A null stays null and reaches the service exactly as before.
+     */
+    private static Location copyLocation(Location location) {
+        return location == null ? null : location.clone();
+    }
+
+    /**
+     * Copies the map and clones every stack in it, so later changes to the caller's map or items
+     * do not alter what the NPC wears. Insertion order, null keys and null values (such as an
+     * empty slot) are kept as given, and a null map stays null.
+     */
+    private static Map<EquipmentSlot, ItemStack> copyEquipment(Map<EquipmentSlot, ItemStack> equipment) {
+        if (equipment == null) {
+            return null;
+        }
+        Map<EquipmentSlot, ItemStack> copy = new LinkedHashMap<>();
+        for (Map.Entry<EquipmentSlot, ItemStack> entry : equipment.entrySet()) {
+            ItemStack item = entry.getValue();
+            copy.put(entry.getKey(), item == null ? null : item.clone());
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the list, keeping order and null elements, so later additions or removals by the
+     * caller do not change the offers. The TraderOffer objects themselves are shared as given,
+     * and a null list stays null.
+     */
+    private static List<TraderOffer> copyOffers(List<TraderOffer> offers) {
+        return offers == null ? null : new ArrayList<>(offers);
     }
 }
